The hashing, printing and parcelling code of the station list model is hard to follow and full of repetition. The same bit-folding of a double is written out three times. The hash is built through a chain of numbered temporaries, and one of them breaks the pattern by moving its multiply into the next call. toString copies all fourteen fields into locals before printing them. The 0/1 encoding of the favourite flag is written twice. The wanted outcome is shorter code with one way of doing each of these things. Every hash value, printed string and parcel byte must stay exactly as it is today.

The class models one station entry and implements three field-by-field operations besides equals: hashCode, toString and writeToParcel. None of them is wrong. Each is written longhand, though, so it is hard to check that the fourteen fields are handled consistently. The class comment says the object has to be rebuilt by walking the same layout, so anyone touching this code later needs to read it with confidence.

hashCode is the worst of the three. It keeps one running integer but gives every step its own name: hash, hash2, hash3, hash4, hash5, hash7, hash8, hash10 up to hash14. The numbering skips values, so it suggests intermediate steps that no longer exist. The double fields latitude, longitude and distance each repeat the same two lines: Double.doubleToLongBits, then an xor of the value with itself shifted right by 32, cast to int. The distance step also breaks the rhythm. Everywhere else the pattern is "add, then multiply by 31" on one line. For distance, hash8 is computed without the multiply, which is then done inside the argument of the following SharedHelpers.hashStep call. The method needs a comment just to explain this.

My plan for hashCode is a single local called result, reassigned once per field in declaration order. Each plain step has the form result = (result + x) * 31. The string fields keep going through SharedHelpers.hashStep with result and 31, exactly as they do now. The value must be identical. I can't be sure what hashStep does internally, so I leave those calls untouched and only change what is passed into them.

The distance step is the one that needs care. Today hash8 = hash7 + fold(distance), and address is hashed with hash8 * 31. In the new form, result becomes (previous + fold(distance)) * 31, and that result goes to hashStep for address. That is the same number, because the multiply now happens on the same line as the add. The brand step today is (brand.hashCode() + hash11) * 31. I write it as (result + brand.hashCode()) * 31, which is the same value because int addition is commutative even when it overflows. The final line keeps its shape: add the socket list hash, multiply by 31, add status.

The repeated double folding becomes a private static hashDouble(double). Its body is the same two operations. I considered calling a standard library double hash instead, but a local helper keeps the exact expression the file already uses. It also avoids any question about which platform versions offer a static hash method on Double. The helper stays private, so nothing outside the class can depend on it.

Here is one worked example. Take latitude 1.0. Its raw bits are 0x3FF0000000000000. Shifted right by 32 they give 0x3FF00000. The xor leaves that value in the low 32 bits, so the contribution is 1072693248. The old lines compute it from latitudeBits and fold it into hash2. The new lines get it from hashDouble(this.latitude) and fold it into result. The resulting integer is the same either way. A latitude of 0.0 contributes 0 in both versions.

The favourite flag is encoded as 1 or 0 in two places: the favoriteHash local in hashCode and the int written by writeToParcel. The parcel reader lives elsewhere and reads an int. A small private favoriteBit() method holding the ternary gives both uses one definition. The value written to the Parcel stays 1 for true and 0 for false, so the layout the reader walks does not change. I keep the existing comment about 1/0 versus Boolean's 1231/1237 next to the hash step that uses the flag, because it is still true.

toString starts by copying every field into a local of the same name, fourteen lines that do nothing, and then appends label and value pairs to a StringBuilder across some thirty more lines. I replace it with a single concatenation that reads the fields directly. Java string concatenation formats doubles, booleans, ints and objects the same way StringBuilder.append does, since both go through String.valueOf. The output stays the same, including the nested BrandResponse and the bracketed socket list. A station with favorite true still prints ", isFavorite=true" between currentTypeStr and distance. A null element inside the socket list would print as "null" either way.

The two toString comments, about the isFavorite label and about the nested output, are still accurate. I move them to the top of the method because the per-line appends they sat beside no longer exist. The hashCode comment about the distance multiply happening inside the hashStep argument would become false, so it goes. In its place a short note says that the fields feed the value in declaration order and that status is added after the last multiply. The socket-order comment stays and loses only its trailing sentence about status, since the new comment already covers that.

writeToParcel has one more small alias: socketList is copied into a local called list and used twice. Reading this.socketList directly for the count and for the loop makes it obvious that the count and the elements come from the same list. That matters because the reader depends on that pairing. The comment explaining the count-first layout stays as it is.

Some things I deliberately leave alone. equals already reads clearly as a chain of early returns, and it has no repeated arithmetic worth factoring. I don't want to change its short-circuit order. The constructor, the getters, CREATOR and the ordering of writes in writeToParcel all stay the same. The brand is still written inline through its own writeToParcel, and the count is still followed by each socket and then status. The imports still cover everything used: List for the field and the loop, ArrayList for the constructor, Intrinsics and SharedHelpers as before.

Callers should notice nothing. The navigation action classes fold station.hashCode() into their own hashes, so an unchanged hash value keeps their results stable. The creator elsewhere reads the parcel in the existing order, and nothing about that order moves. The service and the view model only pass lists of these objects around.

A test should pin down the equivalence rather than trust the algebra. Building a few stations and comparing hashCode against values computed with the old formula would catch a wrong distance step or a misplaced multiply. Useful inputs are non-zero coordinates, both favourite states, an empty socket list and a list of two sockets in both orders. A second check should compare toString against a literal expected string for one fully populated station. A round trip through a Parcel should confirm that the favourite int and the socket count still line up with what the creator expects.

@@ -156,82 +156,57 @@
 
     @Override
     public final int hashCode() {
-        int hash = this.id.hashCode() * 31;
-        long latitudeBits = Double.doubleToLongBits(this.latitude);
-        int hash2 = (hash + (int) (latitudeBits ^ (latitudeBits >>> 32))) * 31;
-        long longitudeBits = Double.doubleToLongBits(this.longitude);
-        int hash3 = (hash2 + (int) (longitudeBits ^ (longitudeBits >>> 32))) * 31;
-        int hash4 = (hash3 + this.currentType) * 31;
-        int hash5 = SharedHelpers.hashStep(this.currentTypeStr, hash4, 31);
+        // Every field feeds the running value in declaration order, each step followed by a
+        // multiply by 31. status is added last, after the final multiply by 31.
+        int result = this.id.hashCode() * 31;
+        result = (result + hashDouble(this.latitude)) * 31;
+        result = (result + hashDouble(this.longitude)) * 31;
+        result = (result + this.currentType) * 31;
+        result = SharedHelpers.hashStep(this.currentTypeStr, result, 31);
         // true contributes 1 and false 0, not the 1231/1237 of Boolean.hashCode. The only
         // requirement is that equal flags give equal values, which holds.
-        int favoriteHash = this.favorite ? 1 : 0;
-        int hash7 = (hash5 + favoriteHash) * 31;
-        long distanceBits = Double.doubleToLongBits(this.distance);
-        // hash8 is not multiplied on its own line; the multiply by 31 is applied inside the
-        // hashStep argument below. That gives distance the same weighting step as every other
-        // field.
-        int hash8 = hash7 + (int) (distanceBits ^ (distanceBits >>> 32));
-        int hash10 = SharedHelpers.hashStep(this.address, hash8 * 31, 31);
-        int hash11 = SharedHelpers.hashStep(this.name, hash10, 31);
-        int hash12 = (this.brand.hashCode() + hash11) * 31;
-        int hash13 = SharedHelpers.hashStep(this.countryName, hash12, 31);
-        int hash14 = SharedHelpers.hashStep(this.cityName, hash13, 31);
+        result = (result + favoriteBit()) * 31;
+        result = (result + hashDouble(this.distance)) * 31;
+        result = SharedHelpers.hashStep(this.address, result, 31);
+        result = SharedHelpers.hashStep(this.name, result, 31);
+        result = (result + this.brand.hashCode()) * 31;
+        result = SharedHelpers.hashStep(this.countryName, result, 31);
+        result = SharedHelpers.hashStep(this.cityName, result, 31);
         // socketList.hashCode is built from each Socket.hashCode in list order, so reordering the
-        // same sockets changes the result. status is added last, after the final multiply by 31.
-        return (this.socketList.hashCode() + hash14) * 31 + this.status;
+        // same sockets changes the result.
+        return (result + this.socketList.hashCode()) * 31 + this.status;
+    }
+
+    private static int hashDouble(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
+
+    // One 0/1 encoding of the favourite flag, shared by hashCode and writeToParcel.
+    private int favoriteBit() {
+        return this.favorite ? 1 : 0;
     }
 
     @Override
     public final String toString() {
-        String id = this.id;
-        double latitude = this.latitude;
-        double longitude = this.longitude;
-        int currentType = this.currentType;
-        String currentTypeStr = this.currentTypeStr;
-        boolean favorite = this.favorite;
-        double distance = this.distance;
-        String address = this.address;
-        String name = this.name;
-        BrandResponse brand = this.brand;
-        String countryName = this.countryName;
-        String cityName = this.cityName;
-        List<Socket> socketList = this.socketList;
-        int status = this.status;
-        StringBuilder sb = new StringBuilder();
-        sb.append("StationListResponse(id=");
-        sb.append(id);
-        sb.append(", latitude=");
-        sb.append(latitude);
-        sb.append(", longitude=");
-        sb.append(longitude);
-        sb.append(", currentType=");
-        sb.append(currentType);
-        sb.append(", currentTypeStr=");
-        sb.append(currentTypeStr);
-        // The label uses the JSON key isFavorite rather than the field name favorite.
-        sb.append(", isFavorite=");
-        sb.append(favorite);
-        sb.append(", distance=");
-        sb.append(distance);
-        sb.append(", address=");
-        sb.append(address);
-        sb.append(", name=");
-        sb.append(name);
-        sb.append(", brand=");
-        // brand and socketList print through their own toString, so the output nests a
+        // The label uses the JSON key isFavorite rather than the field name favorite. brand and
+        // socketList print through their own toString, so the output nests a
         // "BrandResponse(...)" and a bracketed list of "Socket(...)" entries.
-        sb.append(brand);
-        sb.append(", countryName=");
-        sb.append(countryName);
-        sb.append(", cityName=");
-        sb.append(cityName);
-        sb.append(", socketList=");
-        sb.append(socketList);
-        sb.append(", status=");
-        sb.append(status);
-        sb.append(")");
-        return sb.toString();
+        return "StationListResponse(id=" + this.id
+                + ", latitude=" + this.latitude
+                + ", longitude=" + this.longitude
+                + ", currentType=" + this.currentType
+                + ", currentTypeStr=" + this.currentTypeStr
+                + ", isFavorite=" + this.favorite
+                + ", distance=" + this.distance
+                + ", address=" + this.address
+                + ", name=" + this.name
+                + ", brand=" + this.brand
+                + ", countryName=" + this.countryName
+                + ", cityName=" + this.cityName
+                + ", socketList=" + this.socketList
+                + ", status=" + this.status
+                + ")";
     }
 
     @Override
@@ -242,7 +217,7 @@
         out.writeDouble(this.longitude);
         out.writeInt(this.currentType);
         out.writeString(this.currentTypeStr);
-        out.writeInt(this.favorite ? 1 : 0);
+        out.writeInt(favoriteBit());
         out.writeDouble(this.distance);
         out.writeString(this.address);
         out.writeString(this.name);
@@ -252,12 +227,11 @@
         this.brand.writeToParcel(out, flags);
         out.writeString(this.countryName);
         out.writeString(this.cityName);
-        List<Socket> list = this.socketList;
         // The count goes first so the reader knows how many sockets follow. With two sockets the
         // Parcel gets 2, then the ten values of each socket, then status. An empty list writes
         // just 0 followed by status.
-        out.writeInt(list.size());
-        for (Socket socket : list) {
+        out.writeInt(this.socketList.size());
+        for (Socket socket : this.socketList) {
             socket.writeToParcel(out, flags);
         }
         out.writeInt(this.status);
